The helper that pulls a table name back out of a SQL string recognises only INSERT, REPLACE and SELECT, so every UPDATE or DELETE that goes through the database adapter gets no table name. It also misreads common statements. An INSERT without a column list gives "msg VALUES" instead of "msg". A SELECT over "msg, other" gives "msg,". FROM on a new line is not found. A quoted name with a doubled quote keeps both quotes. The result should be the plain table name for all five statement kinds, including every statement this class builds itself.

getTableName trims the string and returns null below 14 characters. It then looks at the first three upper-cased letters and handles only "INS", "REP" and "SEL"; anything else falls through to return null. So the UPDATE text from buildUpdateStatement, which SQLiteDaoUtils extends with " where " and a clause, yields null. So does the DELETE FROM text from getClearTableStatement. The database adapter hands this result to ensureTable, so those statements probably skip or weaken the table check that inserts and selects get.

The INSERT branch relies on the first '(' at or after position 14 being the start of the column list. It takes everything between the end of " INTO " and that parenthesis as the name. For "INSERT INTO msg VALUES (?,?)" the first '(' is at 23. into_part is " INTO msg VALUES ", so the name starts at 12, and substring(12, 23).trim() gives "msg VALUES". A statement with no parenthesis at all, such as INSERT ... DEFAULT VALUES, gives null.

The SELECT branch looks only for the literal " FROM ", so a newline or tab before FROM is missed. It takes the name up to the next space, so "SELECT a FROM msg, other" comes back as "msg," and a quoted name containing a space is cut in half. It also computes offsets on sql_toupper and applies them to sql. That only holds while upper-casing keeps the length unchanged.

Quoting is a separate gap. Every statement here quotes its table through appendEscapedString, which doubles inner quotes. unquote strips only the outer pair, so 'it''s' comes back as it''s, not the it's that was passed in. Double quotes, backticks and brackets are not handled at all.

I don't want to bolt an UPDATE branch and a DELETE branch onto the existing three-letter prefix scheme. Each branch does its own substring arithmetic, and the two defects above sit inside that arithmetic. The statement kinds differ only in the keyword that comes before the name: INTO for INSERT and REPLACE, FROM for SELECT and DELETE, and the verb itself for UPDATE, optionally followed by an OR clause. The name is read the same way in every case. So I split the work into three small steps: find where the name starts, read one identifier from there, and return it. The helpers are readIdentifier, indexOfKeyword and isKeywordAt, plus skipWhitespace. They are public static like the rest of the class, and nothing existing is renamed.

The verb becomes the run of letters at the start, upper-cased only for comparison. Keywords are matched with regionMatches ignoring case, in place on sql, and must have whitespace on both sides. So every position found is a position in sql itself, and the name keeps its original case without a second upper-cased copy. I leave unquote untouched because it is public and other code may use it. getTableName simply stops calling it.

readIdentifier skips leading whitespace and then looks at the first character. A name opened with a single quote, double quote or backtick runs to the matching quote, and a doubled quote inside it becomes a single one. A bracketed name runs to the first ']'. A bare name runs to whitespace, '(', ',' or ';', which also covers the trailing semicolon the old SELECT branch stripped separately.

It returns null when nothing usable starts there. That includes a subquery opening with '(', an unterminated quote, and an empty quoted name. The old code would return fragments such as "(SELECT" or "" in those cases. A dotted name like main.msg still comes back whole, as before.

For UPDATE, after the verb I check whether OR sits at the name position. If it does, I skip it and the conflict word after it, so "UPDATE OR REPLACE msg SET a=1" lands on msg at position 18. For INSERT, I take the first INTO after the verb. That covers INSERT OR REPLACE and the double space that CONFLICT_CLAUSES leaves before INTO, because " OR REPLACE " is followed by " INTO ".

The minimum length drops from 14 to 13, since "DELETE FROM t" is a complete statement with a table name in 13 characters. A 13-character string that is not one of the five kinds still returns null, because the verb chain decides that. A 13-character INSERT such as "INSERT INTO t" now yields t. That is a name correctly read, not a guess. Anything that is not INSERT, REPLACE, SELECT, UPDATE or DELETE still returns null, which includes this class's own CREATE, ALTER and DROP text.

A few examples under the new lines. "UPDATE 'msg' SET name=? where _id=?" gives null today and msg from now on. "INSERT INTO msg VALUES (?,?)" changes from "msg VALUES" to msg. "INSERT INTO 'it''s'(a) VALUES (?)" changes from it''s to it's. "SELECT a FROM msg, other" changes from "msg," to msg. "SELECT *\nFROM msg" changes from null to msg. "INSERT INTO msg(a) VALUES (?)" and "SELECT * FROM  'msg' WHERE a=1" both still give msg.

Callers that relied on the odd outputs would notice a difference, but none of those outputs were real table names. The INSERT statements this class builds give the same names as before, except for names with an embedded quote. The examples in the old comments, whose positions described the removed arithmetic, go away with it. The class header now lists all five statement kinds and says that quoted names are read the way appendEscapedString writes them.

One limitation remains from before. The keyword search does not understand string literals, so a literal containing " FROM " before the real FROM would still mislead it. Nothing built here produces that, and fixing it would need a real tokenizer.

A test should pin the round trip. For a table name with an embedded quote, every statement produced by getInsertStatement, getReplaceStatement, getReplaceStatementWithId, getUpdateStatement (with and without an appended where clause) and getClearTableStatement should give back exactly that name. It should also cover: UPDATE OR REPLACE; lower-case keywords; newline separators; bracket and backtick quoting; a comma join; a subquery and an unterminated quote returning null; a DROP statement returning null; and strings of 12 and 13 characters on either side of the length check.

@@ -5,7 +5,8 @@
  * argument falls back to the class's own table name. Index creation runs in two passes:
  * collectIndexColumns groups columns by index name and position, then appendIndexStatements turns
  * each group into one statement. getTableName works the other way, pulling the table name back out
- * of an INSERT, REPLACE or SELECT string.
+ * of an INSERT, REPLACE, SELECT, UPDATE or DELETE string and reading quoted names the way
+ * appendEscapedString writes them.
  */
 package com.alibaba.sqliteorm;
 
@@ -258,6 +259,59 @@
     }
 
     /**
+     * Reads the table name that starts at index or after the whitespace there. A name quoted with
+     * ', " or ` ends at the matching quote and has doubled quotes collapsed, so 'a''b' gives a'b; a
+     * name in [] ends at the first ]; a bare name ends at whitespace or at one of ( , ;. Returns
+     * null when no name starts there, for example at a subquery that opens with ( or at a quote
+     * that is never closed.
+     */
+    public static String readIdentifier(String sql, int index) {
+        int length = sql.length();
+        int start = skipWhitespace(sql, index);
+        if (start >= length) {
+            return null;
+        }
+        char first = sql.charAt(start);
+        if (first == '\'' || first == '"' || first == '`') {
+            StringBuilder name = new StringBuilder();
+            int i = start + 1;
+            while (i < length) {
+                char c = sql.charAt(i);
+                if (c == first) {
+                    if (i + 1 < length && sql.charAt(i + 1) == first) {
+                        name.append(first);
+                        i += 2;
+                        continue;
+                    }
+                    return name.length() == 0 ? null : name.toString();
+                }
+                name.append(c);
+                i++;
+            }
+            return null;
+        }
+        if (first == '[') {
+            int end = sql.indexOf(']', start + 1);
+            if (end <= start + 1) {
+                return null;
+            }
+            return sql.substring(start + 1, end);
+        }
+        int end = start;
+        while (end < length) {
+            char c = sql.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ',' || c == ';') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return sql.substring(start, end);
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable text, so a bad index sequence sorts as position 0
      * instead of failing.
      */
@@ -270,6 +324,18 @@
         } catch (NumberFormatException nfe) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first position at or after index that is not whitespace, or the length of the
+     * string when only whitespace is left.
+     */
+    public static int skipWhitespace(String str, int index) {
+        int length = str.length();
+        while (index < length && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static String getAddColumnStatement(String table, ColumnType columnType) {
@@ -396,69 +462,80 @@
     }
 
     /**
-     * Returns null for strings shorter than 14 characters after trimming and for any statement
-     * other than INSERT, REPLACE or SELECT.
+     * True when keyword, in any case, starts at index with whitespace on both sides, so FROM
+     * matches in "a FROM t" or "a\nFROM t" but not in "a_FROM t" or at the very start or end of
+     * the string.
+     */
+    public static boolean isKeywordAt(String sql, String keyword, int index) {
+        int keyword_length = keyword.length();
+        int after = index + keyword_length;
+        return index > 0 && after < sql.length() && Character.isWhitespace(sql.charAt(index - 1))
+                && Character.isWhitespace(sql.charAt(after)) && sql.regionMatches(true, index, keyword, 0, keyword_length);
+    }
+
+    /**
+     * Returns the first position at or after from where isKeywordAt holds, or -1. Quoted text is
+     * not skipped, so a string literal that contains the keyword can still match.
+     */
+    public static int indexOfKeyword(String sql, String keyword, int from) {
+        int last = sql.length() - keyword.length();
+        for (int i = from; i < last; i++) {
+            if (isKeywordAt(sql, keyword, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table named by an INSERT, REPLACE, SELECT, UPDATE or DELETE statement: the name
+     * after INTO, after FROM, or after UPDATE and an optional OR clause. Quoted names come back
+     * without their quotes and with doubled quotes collapsed, and a bare name ends at whitespace,
+     * '(', ',' or ';'. Returns null for strings shorter than 13 characters after trimming, for any
+     * other statement and when no usable name follows the keyword.
      */
     public static String getTableName(String sql) {
         sql = sql.trim();
         int sql_length = sql.length();
-        if (sql_length < 14) { // A smaller SQL string would not have a table
-                               // name
+        if (sql_length < 13) { // "DELETE FROM t" is the shortest statement
+                               // with a table name
             return null;
         }
 
-        String prefix = sql.substring(0, 3).toUpperCase();
-
-        if (prefix.equals("INS") || prefix.equals("REP")) {
-            // Example: "INSERT INTO msg(a) VALUES (?)" finds '(' at 15, into_part " INTO msg"
-            // finds " INTO " at 0, so the name starts at 6 + 0 + 6 = 12 and substring(12, 15)
-            // gives msg. Because the " INTO " search starts at 6, the offset is still right for
-            // REPLACE and INSERT OR REPLACE.
-            int into_clause = sql.indexOf("(", 14);
-            if (into_clause == -1) {
-                return null;
-            }
-
-            String into_part = sql.substring(6, into_clause);
-
-            int table_name_part_index = into_part.toUpperCase().indexOf(" INTO ");
-
-            if (table_name_part_index == -1) {
-                return null;
-            }
-
-            int table_name_index = 6 + table_name_part_index + 6;
-            return unquote(sql.substring(table_name_index, into_clause).trim());
-        } else if (prefix.equals("SEL")) {
-            String sql_toupper = sql.toUpperCase();
-
-            int from_clause = sql_toupper.indexOf(" FROM ", 8);
-            if (from_clause == -1) {
-                return null;
-            }
-
-            int table_name_index = from_clause + 6;
-
-            String remaining_from_clause = sql_toupper.substring(table_name_index).trim();
-            // The sql was already trimmed, so this counts only the spaces between FROM and the
-            // name. Example: "SELECT * FROM  'msg' WHERE a=1" has length 30, the name index is 14
-            // and the trimmed rest has length 15, giving 1 space; substring(14, 20) then trims and
-            // unquotes to msg.
-            int leading_spaces = sql_length - table_name_index - remaining_from_clause.length();
-
-            int table_name_end = remaining_from_clause.indexOf(" ");
-            int table_name_length = table_name_end == -1 ? remaining_from_clause.length() : table_name_end;
-
-            // The name is cut from the original sql, not the upper-case copy, so its case is
-            // preserved.
-            String table_name = sql.substring(table_name_index, table_name_length + table_name_index + leading_spaces)
-                    .trim();
-
-            if (table_name.endsWith(";")) {
-                table_name = table_name.substring(0, table_name.length() - 1);
-            }
-
-            return unquote(table_name);
+        int verb_end = 0;
+        while (verb_end < sql_length && Character.isLetter(sql.charAt(verb_end))) {
+            verb_end++;
+        }
+        String verb = sql.substring(0, verb_end).toUpperCase();
+
+        // Keywords are matched in place with regionMatches, so positions found in sql stay valid
+        // and the name is cut from sql with its own case.
+        int name_start = -1;
+        if (verb.equals("INSERT") || verb.equals("REPLACE")) {
+            // The first INTO after the verb, so INSERT OR REPLACE and the double space that
+            // CONFLICT_CLAUSES leaves before INTO are both covered.
+            int into_clause = indexOfKeyword(sql, "INTO", verb_end);
+            if (into_clause != -1) {
+                name_start = into_clause + 4;
+            }
+        } else if (verb.equals("SELECT") || verb.equals("DELETE")) {
+            int from_clause = indexOfKeyword(sql, "FROM", verb_end);
+            if (from_clause != -1) {
+                name_start = from_clause + 4;
+            }
+        } else if (verb.equals("UPDATE")) {
+            name_start = skipWhitespace(sql, verb_end);
+            // Step over a conflict clause such as OR REPLACE, which comes before the name.
+            if (isKeywordAt(sql, "OR", name_start)) {
+                name_start = skipWhitespace(sql, name_start + 2);
+                while (name_start < sql_length && Character.isLetter(sql.charAt(name_start))) {
+                    name_start++;
+                }
+            }
+        }
+
+        if (name_start != -1) {
+            return readIdentifier(sql, name_start);
         }
 
         return null;
